When the notice list comes back with no data list at all, the pull-to-refresh or load-more spinner never stops and the page counter moves on anyway. When a load-more page comes back empty, the next pull skips a page. Both cases should leave paging consistent and the spinner finished.

The `onSuccess` callback in `requestMessages` has two weak spots. If `data.getData()` is null, it shows a toast and returns at once. It never reaches `RefreshUtils.finishPullAction`, so the header or footer stays in its loading state. It also skips the `page--` rollback that `dispatchError` does for a failed load-more. The second spot is an empty list on a load-more. `getMessageList` has already done `page ++`, so `page` keeps the new value even though nothing arrived, and every further pull asks for a page past the real end.

For the null case I want the same recovery that `dispatchError` already does: roll back `page` when the pull was UP, then finish the pull action. Copying those lines a second time would be fragile, so I move that recovery into one private method on the anonymous subscriber and call it from both places. It can sit inside the subscriber because `onSuccess` and `dispatchError` both live there. For the empty load-more page I only roll back `page`. The rest of `onSuccess` still runs: `addAll` of an empty list does nothing, the empty-view check and `notifyDataSetChanged` behave as before, and `finishPullAction` closes the footer.

Some things stay as they are. A DOWN refresh with a null list still leaves `page` at 0, and the helper only decrements for UP. The toast call is kept exactly as written. A test should check that after a load-more with a null list or an empty list, the next load-more asks for the same page number, and that the refresh layout is finished in the null case.

Example: `page` is 2 and the user pulls up. `getMessageList` makes `page` 3 and requests page 4. Today, if the response has a null list, the footer spins forever, and the next pull requests page 5. With the fix the footer finishes, `page` goes back to 2, and the next pull asks for page 4 again. If page 4 comes back as an empty list, today the next pull asks for page 5. With the fix it asks for page 4 again.

@@ -118,12 +118,17 @@
                 }
                 if (data.getData() == null) {
                     ToastUtils.showShortToast("");
+                    abortPull();
                     return;
                 }
                 if (pullStatus == PullStatus.DOWN) {
                     messages.clear();
                     messages.addAll(data.getData());
                 } else if (pullStatus == PullStatus.UP) {
+                    if (data.getData().isEmpty()) {
+                        // nothing new on this page, so the next pull asks for it again
+                        page--;
+                    }
                     messages.addAll(data.getData());
                 }
 
@@ -147,6 +152,10 @@
                 if (DeviceUtils.isActivityFinishedOrDestroyed(NoticeListActivity.this)) {
                     return;
                 }
+                abortPull();
+            }
+
+            private void abortPull() {
                 if (pullStatus == PullStatus.UP) {
                     page--;
                 }
